Neighbouring wallpapers in the picker are meant to be drawn in towards the current one, but in some layouts they end up in the wrong place. In a right-to-left layout both neighbours move away from the centre. On a tall, narrow pager they are also pushed apart, leaving a wide gap while swiping. On a pager shorter than its vertical margins they are pulled in too far. Neighbours should move towards the current wallpaper or stay put, in either layout direction and at any pager size. Left-to-right layouts where the page already fits must look exactly as they do now.

The layout listener works out one number per pager size and hands it to the page transformer, which sets each page's translationX to minus that number times the page's position. The intent stands in the comment on transformPage: the current page at 0 stays put, and the pages at 1 and −1 move inward so that a strip of each neighbour shows. That only works if the number is positive and if position 1 is always on the right. Neither is guaranteed today.

The first gap is layout direction. ViewPager2 reports positions logically: the next page has position 1 whichever way the layout runs, but in a right-to-left layout it is laid out to the left of the current page. A negative translationX is always a physical move to the left. So the present formula takes a page that is already on the left and pushes it further left, and does the mirror image to the previous page.

With the numbers already used in the comments, a pager of 1080 by 2000 and a vertical margin of 100 px give a page height of 1800, a page width of 1008, a horizontal padding of 36 and a total of 55.8. Left to right, the page at position 1 gets −55.8 and moves inward. Right to left, it gets the same −55.8, which there means outward, so neither neighbour is drawn in. The new lines give it +55.8, and the page at −1 gets −55.8, so both come inward.

The second gap is the sign of the number itself. The page width comes only from the height, at a ratio of 0.56, and nothing compares it with the width the pager really has. On a pager of 1080 by 2400 with the same margin, the height left is 2200 and the computed width is 1232. The horizontal padding becomes −76, the total becomes −117.8, and the page at position 1 moves 117.8 px to the right even in a left-to-right layout.

That shift is zero on the current page at rest, so a still screen may not give it away. It shows while swiping, because the two pages crossing the screen sit one position apart and are therefore spread by 117.8 px more than their natural spacing. A page cannot usefully be wider than the pager that holds it, so limiting the computed width to the pager's width is the honest correction. For this input the padding becomes 0 and so does the shift: the neighbours keep their ordinary places.

The same missing limit exists at the other end. If the pager is shorter than twice the vertical margin, the height left is negative and so is the page width, which inflates the padding. An extreme case is a pager of 200 by 40 with a margin of 100: the height left is −160, the width is −89.6, and the total is 224.44. That exceeds the pager's own width, so a neighbour would cross to the far side of the current page. With the width held at no less than 0, the padding is 100 and the total is 155, which stays inside the page spacing.

I could instead clamp only the final translation to zero or more. That would cure the tall pager but not the short one, where the number is too large rather than negative. Limiting the page width between 0 and the pager width handles both with one rule, and it puts the rule on the quantity that is actually impossible. After that the padding lies between 0 and half the pager width, so the shift is at most 0.775 of the width and can never reach a full page.

For direction, I want the sign settled where the transformer is built. transformPage could ask each page for its layout direction, but a page's own root view may set a direction that differs from the pager's, and it is the pager that decides on which side the next page goes. Reading the direction from the ViewPager2 and negating the shift once keeps transformPage a plain multiplication, and its formula needs no change.

Settling it there has a consequence for the early return. The listener currently skips any layout pass whose width and height match the last handled ones. If the direction flipped while the size stayed the same, the old transformer would keep its old sign. So the listener has to remember the direction next to the size and rebuild when either differs. The remembered direction needs no special starting value, since the check on lastSize being null already forces the first measured pass through.

The arithmetic is easier to follow away from the listener, so I move it to a private static method that takes the pager size and the margin and returns the undirected shift. The present code computes the same half-difference twice, once as horizontalPadding and once with a factor of 1f, then adds 0.55 of it. Writing that as the padding plus 0.55 of the padding gives the same value, 36 plus 19.8 in the example. I leave the 0.56 ratio and the 0.55 share as they are, since they are design choices and not part of the fault.

Several comments have to follow the behaviour. The description at the top and the one on the listener field speak only of size as the trigger. The comment by the transformer says it is replaced when the size changes, and the one in transformPage states that position 1 moves left, which stops being true right to left. The worked example moves along with the calculation it explains, so its figures still sit beside the lines that produce them.

For the code that uses this class, nothing has to change. The onboarding screen builds the controller from a context, a binding and the current wallpaper id, and none of those gains a new requirement. The difference is purely visual: right-to-left layouts, pagers too narrow for the computed page, and pagers shorter than their margins. A left-to-right pager of 1080 by 2000 still gets 55.8.

One assumption concerns the page layout itself. The 0.56 ratio suggests that each page shows a card of that shape centred in the pager, shrunk to the width when the height would make it too large, but that is an inference and should be checked against the item layout. Even if the card is clipped rather than shrunk, a shift of 0 is the better result on a narrow pager, because pushing the neighbours outward never helps them come into view.

A test should drive the listener with a laid-out pager and read translationX from the attached pages at rest. With a margin of 100, a pager of 1080 by 2000 should give −55.8 at position 1 left to right and +55.8 right to left, within a small float tolerance. At 1080 by 2400 the shift should be 0 in both directions, comparing by value so that a negative zero passes, and at 200 by 40 its size should be 155. One more case should flip the direction without altering the size and expect the sign to change, since that is what the wider early-return check protects.

@@ -2,9 +2,9 @@
  * Drives a ViewPager2 showing eight fixed drawables through the looping WallpaperAdapter. The
  * constructor sets the adapter, starts in the middle of the virtual range and passes the current
  * wallpaper's index to scrollPagerTo. It then registers a layout listener. Whenever the pager's
- * size changes, the listener rebuilds a page transformer that shifts neighboring pages sideways.
- * getCurrentWallpaperId maps the pager position back to a resource id. detach must be called to
- * unregister the listener.
+ * size or layout direction changes, the listener rebuilds a page transformer that shifts
+ * neighboring pages toward the current one. getCurrentWallpaperId maps the pager position back to
+ * a resource id. detach must be called to unregister the listener.
  */
 package wallpaper.picker;
 
@@ -48,8 +48,8 @@
     private final Lazy adapter;
 
     /**
-     * The listener keeps the last handled size so it can ignore layout passes that do not change
-     * the pager's dimensions.
+     * The listener keeps the last handled size and layout direction so it can ignore layout passes
+     * that change neither of them.
      */
     private final android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -82,6 +82,7 @@
         layoutListener = new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
 
             private Size lastSize;
+            private int lastLayoutDirection;
 
             @Override
             public void onGlobalLayout() {
@@ -90,10 +91,15 @@
                 // width and height.
                 if (getBinding().viewPager.getWidth() <= 0 || getBinding().viewPager.getHeight() <= 0) return;
 
-                // Returning early on an unchanged size avoids rebuilding the transformer on every
-                // layout pass.
+                // The direction matters as well as the size, because it decides on which side of
+                // the current page the next one is laid out.
+                int layoutDirection = getBinding().viewPager.getLayoutDirection();
+
+                // Returning early when neither has changed avoids rebuilding the transformer on
+                // every layout pass.
                 if (lastSize != null && lastSize.getWidth() == getBinding().viewPager.getWidth()
-                        && lastSize.getHeight() == getBinding().viewPager.getHeight()) return;
+                        && lastSize.getHeight() == getBinding().viewPager.getHeight()
+                        && lastLayoutDirection == layoutDirection) return;
 
                 Size size =
                         new Size(
@@ -101,40 +107,34 @@
                                 getBinding().viewPager.getHeight()
                         );
 
-                float pageHeight = size.getHeight();
-                float safeVertical =
+                float verticalMargin =
                         getContext().getResources()
-                                .getDimensionPixelSize(WallpaperDimens.pagerVerticalMargin) * 2f;
-
-                // For example, with a height of 2000 and a margin of 100 px, 200 is removed,
-                // leaving 1800. The width is then 1800 × 0.56 = 1008.
-                pageHeight -= safeVertical;
-
-                float pageWidth = pageHeight * 0.56f;
-
-                // With a pager width of 1080, this gives (1080 − 1008) / 2 = 36.
-                float horizontalPadding =
-                        (size.getWidth() - pageWidth) / 2f;
-
-                // The first term equals horizontalPadding, so this is horizontalPadding × 1.55. In
-                // the example above, that is 36 + 19.8 = 55.8.
-                float nextTotalPadding =
-                        (size.getWidth() - 1f * pageWidth) / 2f
-                                + horizontalPadding
-                                * 0.55f;
-
-                // The transformer captures the value computed for this size, so it is replaced
-                // whenever the size changes.
-                getBinding().viewPager.setPageTransformer((androidx.viewpager2.widget.ViewPager2.PageTransformer) (page, position) -> transformPage(nextTotalPadding, page, position));
+                                .getDimensionPixelSize(WallpaperDimens.pagerVerticalMargin);
+
+                float neighborShift = calculateNeighborShift(size, verticalMargin);
+
+                // In a right-to-left layout the page at position 1 lies to the left of the current
+                // one, so the shift has to point the other way.
+                float directedShift =
+                        layoutDirection == View.LAYOUT_DIRECTION_RTL
+                                ? -neighborShift
+                                : neighborShift;
+
+                // The transformer captures the value computed for this size and direction, so it is
+                // replaced whenever either of them changes.
+                getBinding().viewPager.setPageTransformer((androidx.viewpager2.widget.ViewPager2.PageTransformer) (page, position) -> transformPage(directedShift, page, position));
 
                 lastSize = size;
+                lastLayoutDirection = layoutDirection;
             }
             private static final void transformPage(float translation, View page, float position) {
 
                 Intrinsics.checkNotNullParameter(page, "page");
 
-                // The current page at position 0 stays put. The page at position 1 moves 55.8 px
-                // left and the one at −1 moves right, pulling neighbors into view.
+                // The current page at position 0 stays put. With a translation of 55.8, the page at
+                // position 1 moves 55.8 px left and the one at −1 moves right, pulling neighbors
+                // into view. Right to left, the translation is negative and both moves are
+                // mirrored.
                 float translationX = -translation * position;
 
                 page.setTranslationX(translationX);
@@ -179,6 +179,29 @@
         return (WallpaperAdapter) adapter.getValue();
     }
 
+    /**
+     * Returns how many pixels a page one position away moves toward the current page. The result
+     * is never negative and always smaller than the pager's width, so neighbors are neither pushed
+     * apart nor pulled past the current page.
+     */
+    private static final float calculateNeighborShift(Size pagerSize, float verticalMargin) {
+
+        // For example, with a height of 2000 and a margin of 100 px, 200 is removed, leaving 1800.
+        // The width is then 1800 × 0.56 = 1008.
+        float pageHeight = pagerSize.getHeight() - verticalMargin * 2f;
+        float widthForHeight = pageHeight * 0.56f;
+
+        // A tall, narrow pager would give a page wider than itself, and a pager shorter than its
+        // margins would give a negative width.
+        float pageWidth = Math.max(0f, Math.min(widthForHeight, pagerSize.getWidth()));
+
+        // With a pager width of 1080, this gives (1080 − 1008) / 2 = 36.
+        float horizontalPadding = (pagerSize.getWidth() - pageWidth) / 2f;
+
+        // In the example above, that is 36 + 19.8 = 55.8.
+        return horizontalPadding + horizontalPadding * 0.55f;
+    }
+
     private static final WallpaperAdapter createAdapter(WallpaperPagerController controller) {
         return new WallpaperAdapter(controller.wallpaperResIds);
     }
